Restart lambdas for the photo-taken button, login status dialog, school selector and question card read their second stored value ahead of the first. Whoever builds one has to know that and pass the first two arguments swapped. All three values go in as plain Object, so a wrong order compiles and only fails with a ClassCastException when the lambda is invoked, far from the mistake. We want a way to build these four with typed arguments in the order the composable takes them, so a mix-up is caught at compile time. Existing construction must keep working unchanged.

This class holds three stored values, a flags integer and a variant number, and invoke() uses the variant to decide which composable to restart. The header comment is honest about the cost: the stored objects must match the chosen variant, or a ClassCastException is thrown when invoke() runs. That is a reasonable bargain when the storage order equals the call order, because whoever builds the object can copy the argument list of the composable. Four of the numbered branches break that expectation.

Those branches are 1, 11, 12 and 20. PhotoTakenButton gets the s_2 from second and the D2_2 from first. loginStatusDialog gets its String from second and the navigation object from first. schoolSelector and QuestionCard follow the same pattern, with the String in second and an m0_2 or an A_2 in first. In each case third is passed third, so the only irregularity is the exchange of the first two.

The cause of the trouble is that the five-argument constructor declares first, second and third as Object. The compiler cannot relate them to the variant, so the swap lives only in the field comment and inside invoke(). A person constructing the object has to find the right case, read its comment and reverse two arguments by hand. Nothing at the construction site hints that this is needed.

Take the login status dialog with the text "open", a navigation object nav, a view model vm and flags 6. Someone who follows the composable's parameter order writes new ContentLambda2Merged("open", nav, vm, 6, 11). That compiles, and first becomes "open" while second becomes nav. When invoke() runs, it computes the flags from 6 | 1, which is 7, then casts second to String. Since second is nav, it throws ClassCastException there. The correct spelling today is new ContentLambda2Merged(nav, "open", vm, 6, 11), which looks wrong to anyone comparing it with the call it stands for.

What I want is a typed entry point for each of these four branches that accepts arguments in the composable's own order and does the swap internally. With forLoginStatusDialog("open", nav, vm, 6) the text lands in second, nav in first, vm in third, the flags stay 6 and the variant is 11. That is exactly the object the correct constructor call gives today, so invoke() behaves identically. If the first two are exchanged, nav does not fit a String parameter and the code does not compile.

I considered changing the four branches so that they read first, second, third like a regular case. That would be tidier inside invoke(), but it would silently break every place that already stores the values swapped, turning working restarts into ClassCastExceptions. The constructor is public and the field order is effectively part of its contract, so the storage stays as it is.

Another possibility is more constructors with specific parameter types. I don't like that here. Constructors cannot carry a name, so a reader would have to work out the target composable from the argument types, and two of these four both take a String first and a LoginViewModel or SearchSuggestionsViewModel third. A static method named after the composable says what it restarts, and passing null for an argument does not raise overload questions.

Validating the types in the existing constructor is a third option. It would move the failure earlier, but it would still be a failure at run time, and it would change when the exception appears for anyone using the constructor now. Compile-time typing gives the better answer without touching that behaviour.

The numbers need some care too. If the new methods wrote 1, 11, 12 and 20 as literals, the link between a method and its branch would again depend on matching numbers by eye. I give the four variants private constants and use them both in the methods and as the case labels. They are compile-time constants, so they are valid in the switch, and their values are the same as the present labels. Code that passes 11 directly still reaches the same branch. I keep them private because nobody outside needs the number once a named method exists.

I limit this to the four branches where the first two values are reversed. Covering every variant would mean a long list of methods for cases where the argument order already reads naturally, and it would bury the few that matter. The constants sit together under a comment explaining what they have in common, so the limit is stated and does not look like an oversight.

Parameter types come straight from the casts in the branches: s_2, D2_2 and Function2 for the photo button, String, d0_2 and LoginViewModel for the login dialog, String, m0_2 and SearchSuggestionsViewModel for the school selector, and String, A_2 and Function0 for the question card. I leave the function types raw, as the casts do, so the methods accept whatever generic form a caller holds. No new import is needed, since the types are either already used by simple name or written out in full.

Null and flags deserve a word. A null argument passes a reference cast today, so the typed methods should accept it too and simply store it; whether the composable tolerates null is its own business. The flags go through untouched, because each branch already sets bit 0 just before b_2.A. Setting it earlier would make the stored changedFlags differ from what the constructor stores, for no gain. With 6 the field remains 6 and the branch still passes 7.

Some comments have to move with this. The header should say that a checked route exists, and the constructor's description should warn that a direct caller still has to do the swap. The comments in the four branches should name the method that stores the values in that order, so that anyone altering a branch knows what else depends on it. The school selector comment points at case 11, which should refer to the constant once the label does.

A test should pin the storage, since that is where a mistake would hide. For each of the four methods, pass distinct objects and check that the result has the same first, second, third, changedFlags and variant as the equivalent constructor call with the first two arguments reversed, for instance variant 20 with the String in second for the question card. One further check, that the existing constructor with variant 11 and unswapped values still throws ClassCastException on invoke(), would confirm that the old route is unaltered; it probably needs a composer stand-in, though the cast of second fails before the composable itself is entered.

@@ -3,8 +3,10 @@
  * runs the default ResumeDialog call. invoke() casts composerObject to m_2 and casts first, second
  * and third to the callee's parameter types. It passes changedFlags with bit 0 set through b_2.A.
  * The stored objects must therefore match the chosen variant, or a ClassCastException is thrown
- * when invoke() runs. All fields are final, so one instance restarts the same call with the same
- * arguments on every invocation.
+ * when invoke() runs. Four variants read second ahead of first; the static factory methods take
+ * their arguments typed and in the callee's order, so a misplaced one fails to compile. All
+ * fields are final, so one instance restarts the same call with the same arguments on every
+ * invocation.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -56,6 +58,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2Merged implements Function2 {
+    // Variants whose callee takes second ahead of first. Each has a typed factory method below that
+    // does the swap, so callers need not know the storage order.
+    private static final int PHOTO_TAKEN_BUTTON = 1;
+    private static final int LOGIN_STATUS_DIALOG = 11;
+    private static final int SCHOOL_SELECTOR = 12;
+    private static final int QUESTION_CARD = 20;
+
     // Selects which composable invoke() restarts.
     public final int variant;
     /**
@@ -73,8 +82,59 @@
     public final int changedFlags;
 
     /**
+     * Builds the restart of CommonUtils.PhotoTakenButton. Arguments come in the callee's order;
+     * uiValue goes into second and materialValue into first, as that branch of invoke() reads
+     * them.
+     */
+    public static ContentLambda2Merged forPhotoTakenButton(
+            s_2 uiValue,
+            D2_2 materialValue,
+            Function2 function,
+            int changedFlags) {
+        return new ContentLambda2Merged(materialValue, uiValue, function, changedFlags, PHOTO_TAKEN_BUTTON);
+    }
+
+    /**
+     * Builds the restart of AuthScreensKt.loginStatusDialog. Arguments come in the callee's order;
+     * text goes into second and navigation into first.
+     */
+    public static ContentLambda2Merged forLoginStatusDialog(
+            String text,
+            androidx.navigation.d0_2 navigation,
+            LoginViewModel viewModel,
+            int changedFlags) {
+        return new ContentLambda2Merged(navigation, text, viewModel, changedFlags, LOGIN_STATUS_DIALOG);
+    }
+
+    /**
+     * Builds the restart of AuthScreensKt.schoolSelector. Arguments come in the callee's order;
+     * text goes into second and state into first.
+     */
+    public static ContentLambda2Merged forSchoolSelector(
+            String text,
+            androidx.compose.runtime.m0_2 state,
+            SearchSuggestionsViewModel viewModel,
+            int changedFlags) {
+        return new ContentLambda2Merged(state, text, viewModel, changedFlags, SCHOOL_SELECTOR);
+    }
+
+    /**
+     * Builds the restart of QuestionCardKt.QuestionCard. Arguments come in the callee's order;
+     * text goes into second and graphicsValue into first.
+     */
+    public static ContentLambda2Merged forQuestionCard(
+            String text,
+            androidx.compose.ui.graphics.A_2 graphicsValue,
+            Function0 function,
+            int changedFlags) {
+        return new ContentLambda2Merged(graphicsValue, text, function, changedFlags, QUESTION_CARD);
+    }
+
+    /**
      * Assigns each argument to the field of the same name; variant alone decides which casts
-     * invoke() applies to them.
+     * invoke() applies to them. For the variants that have a constant above, prefer the static
+     * factory methods: here the caller has to swap first and second itself, and a wrong order
+     * shows up only when invoke() runs.
      */
     public ContentLambda2Merged(Object first, Object second, Object third, int changedFlags, int variant) {
         this.variant = variant;
@@ -121,12 +181,12 @@
                 AppUtils.ModalBottomSheetContent((D2_2) this.first, (String) this.second, (String) this.third, composer, changed);
                 return unit;
             }
-            case 1: {
+            case PHOTO_TAKEN_BUTTON: {
                 m_2 composer = (m_2) composerObject;
                 ((Number) changedObject).intValue();
                 int changed = b_2.A(this.changedFlags | 1);
                 // Arguments go in as second, first, third, so second must hold the s_2 and first
-                // the D2_2.
+                // the D2_2, which is how forPhotoTakenButton() stores them.
                 CommonUtils.PhotoTakenButton((s_2) this.second, (D2_2) this.first, (Function2) this.third, composer, changed);
                 return unit;
             }
@@ -187,19 +247,20 @@
                 AuthScreensKt.loginContent((CredentialProvider) this.first, (androidx.navigation.d0_2) this.second, (LoginViewModel) this.third, composer, changed);
                 return unit;
             }
-            case 11: {
-                m_2 composer = (m_2) composerObject;
-                int changed = b_2.A(this.changedFlags | 1);
-                // Second, the String, is passed ahead of first, the navigation object. Storing
-                // them in field order would throw ClassCastException here.
+            case LOGIN_STATUS_DIALOG: {
+                m_2 composer = (m_2) composerObject;
+                int changed = b_2.A(this.changedFlags | 1);
+                // Second, the String, is passed ahead of first, the navigation object, which is
+                // how forLoginStatusDialog() stores them. The other way round would throw
+                // ClassCastException here.
                 AuthScreensKt.loginStatusDialog((String) this.second, (androidx.navigation.d0_2) this.first, (LoginViewModel) this.third, composer, changed);
                 return unit;
             }
-            case 12: {
-                m_2 composer = (m_2) composerObject;
-                int changed = b_2.A(this.changedFlags | 1);
-                // Same second-before-first order as case 11: second is the String and first the
-                // m0_2.
+            case SCHOOL_SELECTOR: {
+                m_2 composer = (m_2) composerObject;
+                int changed = b_2.A(this.changedFlags | 1);
+                // Same second-before-first order as LOGIN_STATUS_DIALOG: second is the String and
+                // first the m0_2, which is how forSchoolSelector() stores them.
                 AuthScreensKt.schoolSelector((String) this.second, (androidx.compose.runtime.m0_2) this.first, (SearchSuggestionsViewModel) this.third, composer, changed);
                 return unit;
             }
@@ -254,10 +315,11 @@
                 android.support.v4.media.session.a_2.g((SimilarQuestionsRoute) this.first, (Function0) this.second, (Function1) this.third, composer, changed);
                 return unit;
             }
-            case 20: {
-                m_2 composer = (m_2) composerObject;
-                int changed = b_2.A(this.changedFlags | 1);
-                // Another second-before-first branch: second is the String and first the A_2.
+            case QUESTION_CARD: {
+                m_2 composer = (m_2) composerObject;
+                int changed = b_2.A(this.changedFlags | 1);
+                // Another second-before-first branch: second is the String and first the A_2,
+                // which is how forQuestionCard() stores them.
                 QuestionCardKt.QuestionCard((String) this.second, (androidx.compose.ui.graphics.A_2) this.first, (Function0) this.third, composer, changed);
                 return unit;
             }
